A new "not logged in for too long" reminder still makes the phone ring whenever an ordinary message is among the recent notifications. The reminder is meant to arrive silently. Whether a post rings should depend on the message that just arrived, not on older rows shown alongside it.

When a message arrives, appendNotificationByCat stores it and then calls updateNotificationByCatagory. That method rebuilds the inbox notification from every recent row. The sound decision scans those same rows and sets is_all_login_too_long_id to false as soon as any row is not the login reminder. If there is already one ordinary message in the recent list, every later login reminder passes the check. With the text-and-sound setting and the ring-time test passing, it rings again. The check answers "is the whole list reminders?" when the real question is "is the new arrival a reminder?".

appendNotificationByCat already holds the GcmMessageId it has just stored. I will pass it to updateNotificationByCatagory and base the sound decision on that id alone. I could instead treat rowItems.get(0) as the newest row. But that depends on how getRecentNotifications orders its results, which would still have to be checked, so passing the id is more direct. The comparison keeps the file's existing style: getMessageId() compared with GCM_ID_LOGIN_TOO_LONG's id through compareTo. The method is private, so the signature change reaches only the one call inside appendNotificationByCat. The comment above the check and the method's doc comment need rewording to match.

Example one: the recent rows are a new login reminder plus an older ordinary message, and the sound setting is 2. Today is_all_login_too_long_id is false, so the ring block runs. The post can ring, and updateLastRingTime is written. With the new lines the new id is the reminder, so the ring block is skipped. There is no sound and no ring-time update. Example two: a new ordinary message arrives while only reminders are stored. This rings today and still rings afterwards, because the new id is not the reminder. A list made only of reminders also stays silent, as before.

The inbox lines, the content text and the notification id are unchanged. Only the sound choice moves. A Robolectric test should store an ordinary message first, then deliver a login reminder with setting 2. It should assert that the posted notification has no sound. A second case, with the order reversed, should assert that it does have sound.

@@ -123,7 +123,7 @@
 		} else {
 			GcmDBManager.getInstance().insertNotification(this, messageId, messageCat, msgTxt, messageTime);
 		}
-		updateNotificationByCatagory(messageCat);
+		updateNotificationByCatagory(messageCat, messageId);
 	}
 
 	/**
@@ -140,9 +140,10 @@
 	/**
 	 * Each recent row becomes one inbox line, and the first row supplies the collapsed text.
 	 * Nothing is posted when there are no rows. The catagory only selects which sound setting is
-	 * read.
-	 */
-	private void updateNotificationByCatagory(GcmMessageCatagory catagory) {
+	 * read, and newMessageId is the message that triggered this rebuild; only it decides whether
+	 * the post may ring.
+	 */
+	private void updateNotificationByCatagory(GcmMessageCatagory catagory, GcmMessageId newMessageId) {
 
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 		inboxStyle.setBigContentTitle(this.getString(R.string.app_name));
@@ -171,20 +172,14 @@
 
 			mBuilder.setDeleteIntent(deleteIntent);
 
-			// Sound is considered only when at least one recent row is not the login reminder; a
-			// list made only of reminders stays silent.
-			boolean is_all_login_too_long_id = true;
-			for (i = 0; i < rowItems.size(); i++) {
-				if (rowItems.get(i).getMessageId().compareTo(GcmMessageId.GCM_ID_LOGIN_TOO_LONG.getMessageId()) != 0) {
-					is_all_login_too_long_id = false;
-					break;
-				}
-			}
+			// Sound is considered only when the new message is not the login reminder. Older rows
+			// still appear as lines but do not make a new reminder ring.
+			boolean is_login_too_long_id = newMessageId.getMessageId().compareTo(GcmMessageId.GCM_ID_LOGIN_TOO_LONG.getMessageId()) == 0;
 
 			// Only the text-and-sound setting (2) can ring here; off (0) and text-only (1) never
 			// do.
 			int sound_setting = GcmDBManager.getInstance().getGcmSetting(this, catagory);
-			if (!is_all_login_too_long_id && sound_setting == GcmSettingConstants.GCM_SETTING_TXT_AND_SOUND) {
+			if (!is_login_too_long_id && sound_setting == GcmSettingConstants.GCM_SETTING_TXT_AND_SOUND) {
 				final long currentTimeSeconds = System.currentTimeMillis() / 1000;
 				final long lastRingTime = GcmDBManager.getInstance().getLastRingTime(this);
 				Time time = new Time();
